Full metadata validation is all or nothing. The delegate, typelist and entity checks behind validateAll can only be run together, so a caller who has touched only typelists pays for all three. We want callers of ValidatorImpl to be able to run any selection of those three checks, always in the established order. Because an empty error list means little after a partial run, they must also be able to ask which checks have run to the end. validateAll must keep running all three in the same order, and existing callers must not need to change.

Today validateAll makes three calls in a row on _metadataValidator: validateDelegates, validateTypelists, validateEntities. The comment above them says the order is fixed and that nothing looks at errors between passes. That is right for a full build, but the three steps exist only as statements in one method body. A caller holding this object has no way to ask validateAll for one or two of them, and the object keeps no memory of which ones were reached.

The second half of the problem is how the result is read. getErrorList simply returns _metadataErrorList, the object given at construction. After validateAll returns normally, an empty list can be read as three clean passes. Once partial runs are possible, the same empty list could mean that typelists are clean and nobody has looked at entities. So selecting passes without reporting coverage would make the error list easier to misread, and I want both in the same piece of work.

I model the passes as a nested enum, ValidationPass, with DELEGATES, TYPELISTS and ENTITIES declared in the order validateAll uses now. Each constant implements run by making its one call on the MetadataValidator it is handed. The alternative the code suggests most directly is three more public forwarding methods, one per step. That would hand the ordering over to each caller, and the ordering is exactly what validateAll owns today. A switch over a plain enum would also work, but a constant added later and forgotten in the switch would silently do nothing and still be counted as completed. With an abstract run, the compiler insists on a body.

The new entry point, validatePasses, takes a Set of passes and walks ValidationPass.values(), running those the set contains. I loop over the values and not over the argument on purpose: a LinkedHashSet filled as entities then delegates would otherwise run in that order. It also means the parameter can be any Set, with no need to demand an EnumSet. validateAll then becomes a call to validatePasses with EnumSet.allOf, so there is a single place that knows how passes are run.

Take a concrete case. Someone wants delegates and entities only. Under the present lines the only choice in this method is validateAll, which calls validateDelegates, validateTypelists and validateEntities. Under the new lines, passing a set built as ENTITIES, then DELEGATES calls validateDelegates and then validateEntities, and validateTypelists is not called at all. Asking for the completed passes afterwards gives DELEGATES and ENTITIES, which tells the caller that an empty error list says nothing yet about typelists. Calling validateAll on a fresh instance still makes the same three calls in the same order, and the completed set then holds all three.

Completion needs a careful definition. I remove a pass from _completedPasses just before it starts and add it back only once run has returned. If validateTypelists throws during validateAll on a fresh instance, the exception travels to the caller as it does now, validateEntities is not reached, as now, and the completed set holds only DELEGATES. The removal matters on a repeat: if typelists completed earlier and the second attempt throws, leaving the old entry in place would claim coverage that the latest attempt does not have. Completed does not mean free of errors, though; a pass that records problems and returns still counts, and the Javadoc says so.

There are a few edges. An empty set runs nothing and leaves the completed set as it was. The getter returns a copy, so a caller can keep it as a snapshot or alter it without disturbing the validator's own record. The record also does not know about metadata that changes after a pass; it speaks of the most recent run of that pass on this instance. Running a pass twice probably adds its errors to the list twice, since nothing in these lines clears the list, but that is already so for calling validateAll twice and I leave it alone.

For compatibility, the constructor keeps its two parameters. Codegen, ConfigLoadingMetadataService and FullMetadataCompiler all build a ValidatorImpl from a metadata service and an error list, and those expressions compile and behave as before. The new methods live on ValidatorImpl and not on the Validator interface, because adding abstract methods there could break any other implementation. A caller that wants selection therefore has to hold the concrete type. Moving the methods up to the interface can follow if there proves to be demand.

Two comments stop being accurate and have to move along. The class Javadoc says the proxy merely forwards requests, which no longer holds once it chooses passes and remembers them. The header describes validateAll alone, so it should mention the selection and the record as well. The new code needs only EnumSet and Set from java.util.

Tests should pin the order first: a set given as entities then delegates must still run delegates before entities, and validateAll must make all three calls in today's order. Next comes coverage: nothing completed on a new instance, exactly the chosen passes after a partial run, and the union after two different partial runs. A pass that throws must be absent from the completed set, including when it had completed before, and the exception must reach the caller. Finally, changing the returned set must not change what the next call returns. Since MetadataValidator is created inside the constructor, observing the calls probably takes a small metadata fixture with a known error of each kind.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Validator interface onto a MetadataValidator built in the constructor from the given
  * service and error list. Most methods forward one call; the per-name methods also pass a
- * validator set held in a field. validateAll runs delegates, typelists, then entities.
+ * validator set held in a field. validateAll runs delegates, typelists, then entities;
+ * validatePasses runs a selection of these in the same order, and getCompletedPasses tells which
+ * of them have run to the end.
  * getErrorList returns the list handed to the constructor.
  */
 package com.elnovio.pl.metadata.codegen.validation.impl;
@@ -16,10 +18,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A modules metadata validation proxy that merely forwards the request to a real metadata validator.
+ * A modules metadata validation proxy that forwards the requests to a real metadata validator. It
+ * also lets the caller select the passes of a full validation and remembers which have completed.
  */
 public class ValidatorImpl implements Validator {
+
+  /**
+   * The passes of a full validation, declared in the order in which they run.
+   */
+  public enum ValidationPass {
+    DELEGATES {
+      @Override
+      void run(MetadataValidator metadataValidator) {
+        metadataValidator.validateDelegates();
+      }
+    },
+    TYPELISTS {
+      @Override
+      void run(MetadataValidator metadataValidator) {
+        metadataValidator.validateTypelists();
+      }
+    },
+    ENTITIES {
+      @Override
+      void run(MetadataValidator metadataValidator) {
+        metadataValidator.validateEntities();
+      }
+    };
+
+    abstract void run(MetadataValidator metadataValidator);
+  }
 
   /**
    * Created once per instance and reused by every call of validateEntityExtensions(String).
@@ -34,6 +66,10 @@
   private final MetadataValidator _metadataValidator;
   @NotNull
   private final MetadataErrorList _metadataErrorList;
+  /**
+   * The passes whose most recent run on this instance returned normally.
+   */
+  private final EnumSet<ValidationPass> _completedPasses = EnumSet.noneOf(ValidationPass.class);
 
   public ValidatorImpl(@NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList) {
     // The same object is passed to the MetadataValidator below, so getErrorList returns the list
@@ -76,15 +112,35 @@
 
   @Override
   public void validateAll() {
-    // Runs the three passes in this fixed order; nothing here checks for errors between passes, so
-    // every pass runs.
-    _metadataValidator.validateDelegates();
-    _metadataValidator.validateTypelists();
-    _metadataValidator.validateEntities();
+    validatePasses(EnumSet.allOf(ValidationPass.class));
+  }
+
+  /**
+   * Runs the given passes in the declaration order of ValidationPass, whatever the order of the set.
+   */
+  public void validatePasses(@NotNull Set<ValidationPass> passes) {
+    // Nothing here checks for errors between passes, so every selected pass runs.
+    for (ValidationPass pass : ValidationPass.values()) {
+      if (passes.contains(pass)) {
+        // Removed first, so that a pass that throws does not keep the mark of an earlier run.
+        _completedPasses.remove(pass);
+        pass.run(_metadataValidator);
+        _completedPasses.add(pass);
+      }
+    }
   }
 
   @Override
   public MetadataErrorList getErrorList() {
     return _metadataErrorList;
   }
+
+  /**
+   * Returns a copy of the set of passes whose most recent run returned normally. A completed pass
+   * may still have reported errors; see getErrorList.
+   */
+  @NotNull
+  public Set<ValidationPass> getCompletedPasses() {
+    return EnumSet.copyOf(_completedPasses);
+  }
 }
